The sale screen is vague or silent when something goes wrong. When the server rejects the SMS code, the user sees "发送验证码失败" ("failed to send the code"), although the code was sent and only failed the check. When the sale request is refused, or the network call fails, the loading dialog closes and nothing else happens. The user cannot tell whether the sale went through. Each failure should tell the user what happened. Use the server's own explanation when the response carries one, and a fitting fallback when it does not.

Three network calls share one pattern. `sendCaptcha`, `verifyCaptcha` and `submitSale` each post a form, close the loading dialog in both callbacks, and treat the body's `code` field equal to "1" as success. Their failure branches differ in how much they tell the user, and two of them are wrong or empty.

In `verifyCaptcha` the else branch reuses the text from `sendCaptcha`: "发送验证码失败". At that point the code has already been sent and typed in, and the check endpoint has turned it down. The message points the user at the wrong problem and invites another send rather than a retyped code.

In `submitSale` the `onSuccess` callback only acts on code "1". Any other code falls through with the dialog dismissed and nothing shown. The comment above the check even says so. `onFailure` also just calls `dismissDialog()` and drops `msg`. After filling in six fields and passing the SMS check, the user gets no feedback and no reason. The sale screen stays open as if nothing had been pressed.

`sendCaptcha` at least shows a toast, but it is always the same fixed text, whatever the server had to say. A rate limit or a malformed number would probably come back with its own explanation. The server response for these endpoints probably carries a human-readable `msg` next to `code`. I will read it only as an optional hint, and the protocol itself stays as it is. So I want one small private helper, `serverMessage(JSONObject result, String fallback)`. It returns the trimmed `msg` when it is non-empty and the fallback otherwise. Using `optString` means a missing field gives "" and never throws, and a null `result` is treated the same way. All three rejected-response branches go through this helper, each with a fallback that fits its step. Sending keeps "发送验证码失败", checking uses "验证码错误，请重新输入", and the sale uses "发起销售失败".

I also considered mapping `errorCode` from `onFailure` to messages. Nothing in this class knows what those codes mean, and the HTTP layer already hands over `msg`. So the sale's `onFailure` shows that `msg` through `showShortToast`, just as the two captcha callbacks already do. It falls back to a generic retry text when `msg` is null or blank, so the toast is never empty. I keep each branch's toast style as it is: `showToast(..., 0)` in the captcha paths and `showShortToast` in `submitSale`. This keeps the look consistent with the rest of the file.

Examples make the difference concrete. Suppose the check endpoint answers {"code":"0","msg":"验证码已过期"}. Today the user reads "发送验证码失败"; after the change they read "验证码已过期". If it answers just {"code":"0"}, they now read "验证码错误，请重新输入" instead of the misleading send message. If the sell endpoint answers {"code":"0","msg":"库存不足"}, today the dialog closes silently; afterwards a toast says "库存不足". If that call fails at the network level with an empty `msg`, the user now sees "发起销售失败，请稍后重试" instead of nothing.

Success paths are untouched. Code "1" still opens the confirmation dialog and starts the countdown or calls `submitSale` exactly as before. The request parameters, URLs and validation order also stay the same. The comment in `submitSale` that promises nothing is shown for other codes becomes false, so I rewrite it to describe the new behaviour. No caller is affected. The class is still started by an intent from the stock list, and `submitSale` keeps its public signature.

A test should drive each callback with stubbed responses. Check that a rejected check shows the server `msg` when present and the "验证码错误" fallback when absent. Check that a non-"1" sell response and an `onFailure` with null or blank `msg` each produce a toast. Check that a whitespace-only `msg` counts as absent. Finally, confirm that code "1" paths still show no error toast.

@@ -263,7 +263,9 @@
                     // the button usable.
                     startCountdown();
                 } else {
-                    ToastUtils2.showToast(getActivityContext(), "发送验证码失败", 0);
+                    // Prefer the server's explanation (e.g. too many requests) over a fixed text.
+                    ToastUtils2.showToast(getActivityContext(),
+                            serverMessage(result, "发送验证码失败"), 0);
                 }
             }
 
@@ -295,7 +297,10 @@
                 if ("1".equals(result.optString("code"))) {
                     submitSale();
                 } else {
-                    ToastUtils2.showToast(getActivityContext(), "发送验证码失败", 0);
+                    // The code was sent but rejected, so the message must point at the code itself
+                    // and not at sending it.
+                    ToastUtils2.showToast(getActivityContext(),
+                            serverMessage(result, "验证码错误，请重新输入"), 0);
                 }
             }
 
@@ -368,8 +373,8 @@
             public void onSuccess(int code, JSONObject result) {
                 super.onSuccess(code, result);
                 dismissDialog();
-                // Only code "1" shows the confirmation; any other code ends with the loading
-                // dialog closed and nothing else shown.
+                // Only code "1" shows the confirmation; any other code tells the user why the
+                // sale was refused and leaves the screen open for another try.
                 if (result.optString("code").equals("1")) {
                     //请求成功
                     new AlertDialogBuilder(getActivityContext()).setMessage("发起销售成功", true).setPositiveButton("确定", new View.OnClickListener() {
@@ -380,12 +385,21 @@
                             finish();
                         }
                     }).show();
+                } else {
+                    ToastUtils2.showShortToast(getActivityContext(),
+                            serverMessage(result, "发起销售失败"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissDialog();
+                // A failed request must not end silently, or the user cannot tell whether the
+                // sale went through.
+                if (msg == null || msg.trim().length() <= 0) {
+                    msg = "发起销售失败，请稍后重试";
+                }
+                ToastUtils2.showShortToast(getActivityContext(), msg);
             }
         });
     }
@@ -393,6 +407,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the trimmed msg field of a rejected response, or the fallback when the body carries
+     * none, so every refused request tells the user something specific.
+     */
+    private String serverMessage(JSONObject result, String fallback) {
+        String msg = result == null ? "" : result.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
     }
 
     private Context getActivityContext() {
